The MQ consumer helper can only follow one topic per queue. Every channel it builds binds one queue to one fanout exchange. The only consumer that tells the callback which exchange a message came from stops after its first message. A service that wants to follow several topics has to open one connection, channel and queue per topic. There is no way to get a continuous stream from one queue with the source topic attached to each message. I want one queue bound to several topics, a queue name built from all of them, and a long-lived consumer that reports each message's topic.

Today the class offers three consumers and one way to build a channel. `builFanoutChannel(dataTopic, queue)` opens a fresh connection and a channel. It declares a durable fanout exchange named after the single topic, declares a non-durable, non-exclusive, non-auto-delete queue, and binds the two with an empty routing key. `buildQueue(appId, dataTopic)` names that queue by joining the two strings with an underscore, so "gvr" and "cmd" give "gvr_cmd".

Two of the consumers only ever handle one message. `buildBiConsumer` and the `buildConsumer` that takes `midVale` close their channel after the first delivery. The plain `buildConsumer` keeps receiving, but it calls a `Consumer<T>` and throws away the envelope. So nothing here both keeps receiving and tells the callback which exchange the message came from.

Together this means a topic and a queue always come as a pair. A listener that wants "cmd" and "state" has to call `builFanoutChannel` twice, which opens two connections and two queues, and then register two consumers. Even then it learns the topic only from which consumer fired, not from the message. From what I know of the program, the RPC listener already calls `builFanoutChannel` more than once for the same object, and `DataListener` builds one channel per topic. That is the pattern the class pushes people into.

The need is small. I want a channel builder that takes several topics, a queue name builder that takes the same set, and a consumer that stays registered and passes the exchange name along.

For the channel I add an overload `builFanoutChannel(Collection<String> dataTopics, String queue)`. It opens one connection and one channel and declares the queue once, with the same `false,false,false,null` arguments. Then, for each topic, it declares the durable fanout exchange and binds the queue to it with an empty routing key. It logs the same lines and catches `IOException` and `TimeoutException` with the same messages as the single-topic form.

I declare the queue before the loop rather than inside it, because declaring it once is what makes it a shared queue. The order of exchange and queue declaration does not matter to the broker as long as both exist before the bind. A fanout exchange copies every message to every bound queue, so one queue bound to N exchanges simply receives the union of their messages.

I considered changing the existing single-topic method to delegate to the new one with a one-element list. That would change its declaration order: today the exchange is declared first, so a failing exchange declaration leaves the queue undeclared. I would rather not change that behaviour for existing callers. The two methods stay side by side, and the existing one, its comments and its return value are untouched.

For the consumer I add `buildTopicConsumer(Channel, BiConsumer<T, String>, Type)`. Its body reads like `buildBiConsumer`'s up to the callback. It decodes the body as UTF-8, takes `envelope.getExchange()` as the topic, logs both, parses with `JSONObject.parseObject(msg, clz)`, logs the data class and calls `dataConsumer.accept(data, topic)`. After that it does not close the channel or the connection.

I thought about adding a boolean to `buildBiConsumer` to switch off the close instead. But a flag that decides whether a consumer lives for one message or forever is easy to pass wrongly. The plain `buildConsumer` already sets the precedent that the continuous variant is its own method. `buildBiConsumer` keeps its signature and behaviour. I only add a sentence to its doc pointing to the new method, so that readers who want the exchange name without the one-shot close know where to go.

For the queue name I add `buildQueue(String appId, Collection<String> dataTopics)`. It returns `appId + "_" + String.join("_", dataTopics)`. With "gvr" and ["cmd", "state"] it gives "gvr_cmd_state". With "gvr" and ["cmd"] it gives "gvr_cmd", the same name as `buildQueue("gvr", "cmd")`. A service that moves from one topic to a one-element list therefore keeps consuming from the queue it already had. The order of the collection is part of the name, so callers that want a stable queue should pass an ordered collection. A `HashSet` could reorder its elements and produce a different queue on another run.

Here is an example under the present lines. To listen to "cmd" and "state" as app "gvr", a caller makes two `builFanoutChannel` calls, which give two connections and the queues "gvr_cmd" and "gvr_state". It then registers two plain consumers, and neither callback is told which exchange a message came from. Under the new lines, `buildQueue("gvr", List.of("cmd", "state"))` gives "gvr_cmd_state" and `builFanoutChannel(that list, "gvr_cmd_state")` opens one connection. A message published to "state" then reaches `buildTopicConsumer`'s callback as `(data, "state")`, and one published to "cmd" as `(data, "cmd")`.

Some edge cases. An empty collection declares the queue, binds it to nothing and logs no exchange. The queue name then ends in a bare underscore, such as "gvr_". I state the binding case in the doc rather than reject it, because an unbound queue is legal and harmless. A duplicated topic binds twice, and RabbitMQ treats a repeated identical binding as a no-op. If someone publishes straight to the queue through the default exchange, `getExchange()` is the empty string, and the callback receives "". Error handling mirrors the single-topic method: a connection failure returns null. A declare or bind failure after the channel exists is only logged, and the channel is still returned, as it is today. The new consumer, like the others, does not guard against a body that parses to null. I keep it consistent rather than add that here.

The overloads do not disturb existing callers. Every current call passes a `String` as the topic argument to `builFanoutChannel` or `buildQueue`, so the `String` overloads are still chosen. Only a literal null there would become ambiguous, and nobody passes one. The new code needs `java.util.Collection`, and I update the header comment so that the class description mentions the multi-topic forms.

A test should pin down several things. `buildQueue("gvr", list of "cmd")` equals `buildQueue("gvr", "cmd")`. `buildQueue` for two topics joins them in order. `builFanoutChannel` with two topics declares the queue once and declares and binds both exchanges; a mocked connection factory and channel can verify that. `buildTopicConsumer`'s `handleDelivery`, called twice with envelopes from different exchanges, invokes the callback twice with the matching topic names and never calls `channel.close()`.

@@ -4,7 +4,9 @@
  * builFanoutChannel, which declares the topic's fanout exchange and a queue named by buildQueue
  * and binds them. They then pass a consumer built here to basicConsume. buildBiConsumer and the
  * buildConsumer that takes midVale close their channel after one message, while the plain
- * buildConsumer keeps receiving.
+ * buildConsumer keeps receiving. To follow several topics through one queue, builFanoutChannel
+ * and buildQueue also take a collection of topics, and buildTopicConsumer keeps receiving while
+ * passing each message's exchange name to the callback.
  */
 package com.cynotro.datahub.common.transfer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -45,7 +48,8 @@
     /**
      * Handles one message only. The body is parsed into clz and passed on with the exchange name.
      * Then the channel closes, which cancels the consumer, so queued messages behind it are not
-     * handled here, and so does the connection that builFanoutChannel opened for it.
+     * handled here, and so does the connection that builFanoutChannel opened for it. For a
+     * consumer that keeps receiving and still gets the exchange name, use buildTopicConsumer.
      */
     public <T> DefaultConsumer buildBiConsumer(Channel channel, BiConsumer<T, String> dataConsumer, Type clz) {
         DefaultConsumer wgtCtrCmdConsumer = new DefaultConsumer(channel) {
@@ -73,6 +77,31 @@
         return wgtCtrCmdConsumer;
     }
 
+
+    /**
+     * Handles every delivery until the channel or its connection closes, like the plain
+     * buildConsumer, but also passes the name of the exchange each message came from. Meant for a
+     * queue bound to several topics by the builFanoutChannel that takes a collection.
+     */
+    public <T> DefaultConsumer buildTopicConsumer(Channel channel, BiConsumer<T, String> dataConsumer, Type clz) {
+        DefaultConsumer topicConsumer = new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException
+            {
+                String msg = new String(body, "UTF-8");
+                String topic = envelope.getExchange();
+                logger.info("recve from exchange {}", topic);
+                logger.info("receive msg {},{}", msg, clz);
+                T data = (T) JSONObject.parseObject(msg, clz);
+                logger.info("receive data {}", data.getClass());
+                // The channel stays open, so unlike buildBiConsumer this keeps receiving from
+                // every topic bound to the queue.
+                dataConsumer.accept(data, topic);
+            }
+        };
+
+        return topicConsumer;
+    }
 
     public <T> DefaultConsumer buildConsumer(Channel channel, long midVale, Consumer<T> dataConsumer,Type clz) {
         DefaultConsumer wgtCtrCmdConsumer = new DefaultConsumer(channel) {
@@ -147,10 +176,46 @@
         return channel;
     }
 
+    /**
+     * Like the single-topic form, but binds one queue to the fanout exchange of every topic in
+     * dataTopics, so one consumer receives the messages of all of them. The queue is declared once
+     * with the same non-durable settings, and errors are logged the same way. An empty collection
+     * leaves the queue declared but bound to nothing.
+     */
+    public Channel builFanoutChannel(Collection<String> dataTopics, String queue){
+        Channel channel = null;
+        try {
+            Connection connection = connectionFactory.newConnection();
+            channel = connection.createChannel();
+
+            channel.queueDeclare(queue,false,false,false,null);
+            for (String dataTopic : dataTopics) {
+                logger.info("exchange {}", dataTopic);
+                channel.exchangeDeclare(dataTopic, "fanout", true);
+                // Binding the same queue to each exchange merges their messages into it.
+                channel.queueBind(queue, dataTopic, "");
+            }
+            logger.info("builFanoutChannel 消息 consumer {}", queue);
+        } catch (IOException e) {
+            logger.error("打开rabbitmq失败"+dcHost);
+        } catch (TimeoutException e) {
+            logger.error("打开rabbitmq超时"+dcHost);
+            logger.error("timeout exception " + e);
+        }
+        return channel;
+    }
+
 
     public String buildQueue(String appId, String dataTopic){
         // For appId "gvr" and topic "cmd" this gives "gvr_cmd".
         String queue = appId + "_" + dataTopic;
         return queue;
     }
+
+    public String buildQueue(String appId, Collection<String> dataTopics){
+        // For appId "gvr" and topics "cmd" and "state" this gives "gvr_cmd_state". A single topic
+        // gives the same name as the single-topic form, and the topics keep the collection's order.
+        String queue = appId + "_" + String.join("_", dataTopics);
+        return queue;
+    }
 }
